The pipelines of an execution, and the steps of each pipeline, come back in whatever order the stored sets happen to iterate. A publish step can be listed before the build step that ran ahead of it, and the same stored execution is not guaranteed the same order on every read. Anyone showing or scanning the state history needs it in the order things ran. Pipelines and steps should be listed by when they started, those not yet started last, with a stable result when times are equal or missing. The contents of each state must not change.

The mapping turns a Set of pipeline entities into a List of pipeline states, and does the same one level down for steps. Both methods stream the set, map each element and collect. Nothing between the stream and the map decides an order, so the list inherits the set's iteration order. The comment above the pipeline mapping admits as much: the list order is not guaranteed. The result type is a List, though, and a reader of a list of steps will take its order to mean something.

Take a pipeline whose step "build" starts at 10:00 and ends at 10:04, and whose step "publish" starts at 10:04 and is still running. If the set happens to yield "publish" first, the present lines return publish, build. If it yields them the other way round, they return build, publish. Both are correct contents, but only one tells the story of the run, and which one appears is down to the collection. With an order by start time, both iterations give build, publish.

The cause sits here, at the point where an unordered collection becomes an ordered one, so this is where I want to settle it. Asking the entity mapping to return ordered sets would probably also work, but it reaches into the persistence side and leaves this conversion dependent on a promise made elsewhere. Sorting in the caller is worse: HybridStateStore adds each mapped execution to its own collection, and it would have to rebuild the nested lists to put them right.

Start time is the natural key because it is already on the shared StateEntity type, which both pipeline and step entities extend, judging by how they are passed around. Start time may be missing, however. The common mapping wraps it in Optional.ofNullable, and the comment there says missing times become Optional.empty. A plain comparison on start time would therefore throw a NullPointerException as soon as a waiting step met a started one. I treat a missing start as later than any present one, which puts work that has not begun at the end.

Equal start times need an answer too. Sequential steps can be quick enough to share a timestamp, especially if the stored precision is coarse. In that case I compare end times, again with a missing one last: of two steps that started together, the finished one comes before the one still running. If "checkout" and "build" both start at 10:00, and only checkout has ended, at 10:00, the new order is checkout, build, regardless of how the set yields them.

When both times agree or are both missing, the id breaks the tie. This matters because a sort on times alone would leave those elements in the set's order, and the instability would survive exactly where several steps are waiting. Two unstarted steps "notify" and "archive" come back as archive, notify every time. That is alphabetical, assuming the ids are strings, and not necessarily the configured sequence. Nothing on the entities that I use here gives that sequence, so I prefer a predictable answer to an accidental one. I also let a missing id sort last, so that the tie-break does not introduce a failure of its own.

The rule is the same for both levels and only the id differs, so I want it written once. A small generic helper takes the id order and puts start and end time in front of it. Two constants then hold the complete order for pipelines and for steps. Building on a comparator typed to StateEntity alone would not do, since thenComparing on it could not accept a comparator that needs a PipelineEntity or a StepEntity; hence the type parameter.

Sorting happens on the entities, before they are mapped. There the times are plain nullable values, and nullsLast covers them directly. Sorting the mapped states would mean unwrapping the Optionals again. The comparison relies on the time type having a natural order, which the usual date and time classes have.

Empty and null sets behave as they do now: emptySet still stands in for null, and sorting nothing yields an empty list. The signature of mapToExecutionState is untouched, so the call in HybridStateStore compiles as before and receives the same states, with only the nested order changed. Executions themselves are mapped one at a time, so their order among each other remains the caller's affair.

Step data also comes from a set, but I leave it alone. A property has no start time to sort by, and its entries are facts about a step and not a sequence of events. I would rather state in the public method's description that this order is not fixed than let the new guarantee be read too widely. The comment about set iteration order for pipelines becomes false and has to go, and the overview at the top should mention the ordering.

A test should feed LinkedHashSets in deliberately wrong orders, so that the input sequence is controlled, and assert the ids that come out. The cases worth pinning are distinct start times, a missing start among present ones, equal starts with one missing end, and all times missing so that only the id decides. Each should be run with the insertion order reversed as well, for both pipelines and steps, since getting the same list from both is the actual promise.

@@ -2,7 +2,8 @@
  * Converts a stored execution tree into API state objects. An ExecutionEntity becomes a
  * BasicExecutionState holding one BasicPipelineState per pipeline entity, and each of those holds
  * one BasicStepState per step entity, with the step's properties mapped to step data by
- * StepDataMapperFactory. Null collections become empty lists, and one shared helper copies start,
+ * StepDataMapperFactory. Pipelines and steps are listed in the order they ran, whatever order the
+ * entity sets iterate in. Null collections become empty lists, and one shared helper copies start,
  * end, status and status message onto each level.
  */
 package com.jaldeza.delivery.deployer.state;
@@ -20,6 +21,7 @@
 import com.jaldeza.delivery.deployer.jpa.domain.StepEntity;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,12 +34,24 @@
 @Component
 public class StateMapperFactory {
 
+    // The ids only decide between entities whose start and end times do not.
+    private static final Comparator<PipelineEntity> PIPELINE_ORDER = inRunOrder(
+            Comparator.comparing((PipelineEntity pipeline) -> pipeline.getPK().getPipelineId(),
+                    Comparator.nullsLast(Comparator.naturalOrder())));
+
+    private static final Comparator<StepEntity> STEP_ORDER = inRunOrder(
+            Comparator.comparing((StepEntity step) -> step.getPK().getStepId(),
+                    Comparator.nullsLast(Comparator.naturalOrder())));
+
     @Autowired
     private StepDataMapperFactory mapperFactory;
 
     /**
      * The only public entry point. It requires a non-null entity and reads every pipeline, step
      * and property of the execution in one pass.
+     *
+     * Pipelines, and the steps within each pipeline, are listed by start time, with those that
+     * have not started yet at the end. The step data of a step has no fixed order.
      */
     public ExecutionState mapToExecutionState(ExecutionEntity executionEntity) {
         Objects.requireNonNull(executionEntity);
@@ -52,10 +66,12 @@
     }
 
     private List<PipelineState> mapToPipelineState(Set<PipelineEntity> pipelineEntities) {
-        // Pipelines follow the iteration order of the entity's Set, so the list order is not
-        // guaranteed.
+        // The entity's Set has no reliable iteration order, so the pipelines are sorted before
+        // they become a list.
         return Optional.ofNullable(pipelineEntities)
-                .orElse(Collections.emptySet()).stream().map(this::mapToPipelineState)
+                .orElse(Collections.emptySet()).stream()
+                .sorted(PIPELINE_ORDER)
+                .map(this::mapToPipelineState)
                 .collect(Collectors.toList());
     }
 
@@ -69,7 +85,11 @@
     }
 
     private List<StepState> mapToStepState(Set<StepEntity> stepEntities) {
-        return Optional.ofNullable(stepEntities).orElse(Collections.emptySet()).stream().map(this::mapToStepState)
+        // Steps come from a Set as well and are sorted for the same reason.
+        return Optional.ofNullable(stepEntities)
+                .orElse(Collections.emptySet()).stream()
+                .sorted(STEP_ORDER)
+                .map(this::mapToStepState)
                 .collect(Collectors.toList());
     }
 
@@ -88,6 +108,20 @@
         return stepState;
     }
 
+    /**
+     * Orders the entities of one level by start time, then by end time, then by the given id
+     * order. A missing time counts as later than any present one, so waiting entities come after
+     * started ones, and of two that started together the finished one comes first.
+     */
+    private static <T extends StateEntity> Comparator<T> inRunOrder(Comparator<T> idOrder) {
+        Comparator<T> startOrder = Comparator.comparing(StateEntity::getStartTime,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+        Comparator<T> endOrder = Comparator.comparing(StateEntity::getEndTime,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+
+        return startOrder.thenComparing(endOrder).thenComparing(idOrder);
+    }
+
     private void mapCommonProperties(StateItem stateItem, StateEntity stateEntity) {
         // Missing times and messages become Optional.empty rather than null; the status is copied
         // as it is.
